The polling helper in the LogUtils tests only waits until at least the expected number of er_datalog records has appeared. After that it stops looking. A stray extra background write that lands a moment later, for example a skipped er_planebill bill or a stage that should not be logged at the current level, goes unnoticed. The "nothing was logged" checks rest on one fixed 100 ms sleep followed by a single query. The tests need a way to keep watching the store for a short settle period, so they can assert exact record counts and real absence. That behaviour should itself be covered by a test.

Today the `logs` helper queries `er_datalog` by formid up to 100 times, 50 ms apart, and breaks out as soon as `found.size() >= expected`. That is the right shape for waiting on something that must arrive. It is the wrong shape for proving that nothing more arrives, because the loop returns on the first query that reaches the threshold. Its own comment says that with expected 0 it returns after the first query, so `logs("off", 0)` is effectively one immediate lookup.

The test that depends on absence most is `levelDecidesStages`. It covers the OFF level, the er_planebill entity argument and the OP_IN_BEGIN stage at the default level, all of which should produce no record. It checks them by sleeping 100 ms once and then calling `logs("default", 1)` and `logs("off", 0)`. The first of those returns as soon as one record exists, which already happened earlier in the test. The second returns after one query. Only that single 100 ms sleep stands between a late unwanted write and a passing assertion, and the sleep is tied to no named setting.

The other tests have the same gap. `insertDataLogWritesRecordInBackground` takes `.get(0)` of whatever the helper found, so a second, unexpected record for "f1" would never be counted. `insertDataLogBatchLogsOnlyTheFiveBillTypes` does assert `assertEquals(2, found.size())`, but the helper returns as soon as two records exist. If the er_planebill bill were wrongly logged and its write landed third, the test would still see two and pass.

I want one option on the helper that covers all of these: a settle window. The helper first waits for the expected count exactly as it does now. Then, for the given number of milliseconds, it keeps re-querying every 50 ms and returns the last result. If any extra record lands during that window, the returned list is larger and the caller's exact-size assertion fails. I keep the two-argument `logs(formId, expected)` as a thin overload that passes a window of 0, so the existing calls that only need something to arrive read the same as before.

I considered simply raising the `Thread.sleep(100)` in `levelDecidesStages`. That fixes one spot, still leaves the first two tests blind to extras, and keeps the wait as an unnamed number in the middle of a test. I also considered giving the helper a separate "expect exactly" mode that polls until the count stops changing. That needs a notion of stability, such as several equal reads in a row, which is harder to reason about than a fixed window. A fixed window with a named constant, `SETTLE_MILLIS`, is easy to read and easy to tune. I set it to 300 ms, three times the sleep it replaces, which is long enough for the background writes these tests trigger while keeping each settled call short.

The window is measured with `System.currentTimeMillis()` from the moment the waiting loop finishes. Each pass sleeps 50 ms and then queries, so the last query happens at or after the deadline and always comes after at least one sleep when the window is positive. With a window of 0 the deadline equals the current time, the `while` condition is false at once, and the helper behaves exactly as it does today. The query itself moves into a small `find(formId)` method so the waiting loop and the settling loop share one lookup instead of repeating the `MemoryStore.find` line.

Take "off" in `levelDecidesStages` as an example. Under the current helper, `logs("off", 0)` makes one query, sees an empty list, and returns it. A record for "off" written 150 ms later would be missed. Under the new helper, `logs("off", 0, SETTLE_MILLIS)` also sees the empty list first. It then polls at roughly 50, 100, 150, 200, 250 and 300 ms, returns the list from the last poll, and the `isEmpty` check fails if that late record exists.

The batch test shows the other case. With `logs("f2", 2, SETTLE_MILLIS)`, two correct records end the waiting loop, the window runs, and the helper returns two records, so `assertEquals(2, found.size())` holds. If a wrong third record for P1 arrived inside the window, the returned size would be 3 and the assertion would catch it. Today it would not.

In `levelDecidesStages` the settled calls replace the `Thread.sleep(100)` and the comment that explains it. That comment would be false once the sleep is gone, so I rewrite it to say that each count is read again after the settle window. The debug count also gets a window, which sharpens it from "at least two appeared" to "exactly two". The first default check, which reads `opdesc` of the first record, stays as it is. The settled recount of "default" further down already pins that there is only one record.

In the first test I switch to a settled call and assert a size of exactly 1 before taking the record. That strengthens the check and drops nothing: the username, opname, opdesc, billno, billentity, trace id, largedata and JSON assertions remain on the same record.

The option itself deserves a test, otherwise a later change to the loop could quietly turn the window back into a no-op. The new test starts a thread that sleeps 100 ms and then saves an `er_datalog` record with formid "late" through `SaveServiceHelper.save`, the same call the `level` helper already uses for `er_stdconfig`. It then asserts two things. `logs("late", 0)` is empty, because it queries once straight away. `logs("late", 0, SETTLE_MILLIS)` has size 1, because the write lands inside the 300 ms window. This probably relies on `MemoryStore.find` returning records saved that way when filtered by formid, which is also how the LogUtils writes appear to reach it. `setUp` clears the store, so the fixed id 2 cannot clash with another test's data. The writer thread is joined at the end so it cannot outlive the test. If it is interrupted it returns without saving, and the settled assertion then fails loudly rather than hanging.

The remaining edge cases are modest. The immediate empty check races a 100 ms sleep against a single query, which leaves a wide margin. A settled call adds up to about 300 ms per use. There are five such calls in the existing tests plus one in the new test, which is an acceptable cost for checks that can actually fail.

Finally, the class comment and the helper's own comment describe the polling. I extend both so they mention the settle window and what a zero window means. No other test, handler check or JSON assertion changes.

@@ -1,7 +1,9 @@
 /*
  * Tests LogUtils, which writes er_datalog records for bill operations on a background thread and
  * builds their JSON from bill fields. Because the writes are asynchronous, the logs helper polls
- * the store until enough records for a formid appear, trying up to 100 times 50 ms apart. The
+ * the store until enough records for a formid appear, trying up to 100 times 50 ms apart, and can
+ * then keep polling for a settle window so that a late extra write still shows up in the count
+ * and exact counts or absence can be asserted. The
  * datalog.level setting in er_stdconfig decides which stages are logged. getDataLogHandle picks a
  * handler per bill type and returns none for er_planebill. The JSON tests pin how numbers,
  * references, null values and nested entries are rendered.
@@ -38,6 +40,12 @@
      */
     private static final DynamicObject ORG = DynamicObject.of("bos_org", "id", 7L, "name", "总部");
 
+    /**
+     * How long a settled lookup keeps re-querying after the expected count is reached, so an
+     * unwanted background write that lands late is still counted.
+     */
+    private static final long SETTLE_MILLIS = 300;
+
     @Before
     public void setUp() {
         MemoryStore.clear();
@@ -57,26 +65,45 @@
         return bill;
     }
 
+    private static List<DynamicObject> logs(String formId, int expected) throws InterruptedException {
+        return logs(formId, expected, 0);
+    }
+
     /**
      * Returns whatever is found after about five seconds even if it is fewer than expected, so
-     * callers assert the size; with expected 0 it returns after the first query.
+     * callers assert the size; with expected 0 the wait ends after the first query. With a
+     * positive settleMillis it then re-queries every 50 ms until that window has passed and
+     * returns the last result, so records that arrive late make the list grow; with 0 it returns
+     * at once.
      */
-    private static List<DynamicObject> logs(String formId, int expected) throws InterruptedException {
+    private static List<DynamicObject> logs(String formId, int expected, long settleMillis) throws InterruptedException {
         List<DynamicObject> found = null;
         for (int i = 0; i < 100; i++) {
-            found = MemoryStore.find("er_datalog", new QFilter("formid", "=", formId).toArray());
+            found = find(formId);
             if (found.size() >= expected) {
                 break;
             }
             Thread.sleep(50);
         }
+        long deadline = System.currentTimeMillis() + settleMillis;
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            found = find(formId);
+        }
         return found;
+    }
+
+    private static List<DynamicObject> find(String formId) {
+        return MemoryStore.find("er_datalog", new QFilter("formid", "=", formId).toArray());
     }
 
     @Test
     public void insertDataLogWritesRecordInBackground() throws Exception {
         LogUtils.insertDataLog(bill("er_dailyreimbursebill", "BX001"), "er_dailyreimbursebill", "submit", LogUtils.FORM_IN_BEFORE, "f1");
-        DynamicObject log = logs("f1", 1).get(0);
+        // Exactly one record: the settle window would count a second write for the same call.
+        List<DynamicObject> found = logs("f1", 1, SETTLE_MILLIS);
+        assertEquals(1, found.size());
+        DynamicObject log = found.get(0);
         assertEquals("administrator|submit|" + LogUtils.FORM_IN_BEFORE + "|BX001|er_dailyreimbursebill", String.join("|",
                 log.getString("username"), log.getString("opname"), log.getString("opdesc"), log.getString("billno"), log.getString("billentity")));
         // The record carries the caller's trace id, so the background write keeps the submitting
@@ -96,7 +123,8 @@
         // er_planebill has no handler and is skipped.
         LogUtils.insertDataLogBatch(new DynamicObject[]{bill("er_planebill", "P1"), bill("er_dailyloanbill", "JK1"),
                 bill("er_prepaybill", "YF1")}, "audit", LogUtils.OP_IN_AFTER, "f2");
-        List<DynamicObject> found = logs("f2", 2);
+        // The settle window makes a late record for the skipped P1 bill raise the count to 3.
+        List<DynamicObject> found = logs("f2", 2, SETTLE_MILLIS);
         assertEquals(2, found.size());
         assertEquals("JK1", found.get(0).get("billno"));
         assertEquals("er_prepaybill", found.get(1).get("billentity"));
@@ -122,12 +150,30 @@
         level("Debug");
         LogUtils.insertDataLog(bill, "er_tripreimbursebill", "save", LogUtils.OP_IN_BEGIN, "debug");
         LogUtils.insertDataLogBatch(new DynamicObject[]{bill}, "save", LogUtils.OP_IN_END, "debug");
-        assertEquals(2, logs("debug", 2).size());
-        // The extra wait lets any late background write land before checking that the default and
-        // off counts did not grow.
-        Thread.sleep(100);
-        assertEquals(1, logs("default", 1).size());
-        assertTrue(logs("off", 0).isEmpty());
+        assertEquals(2, logs("debug", 2, SETTLE_MILLIS).size());
+        // Each count is read again after the settle window, so a late background write for any of
+        // the three formids makes its count grow and the check fail.
+        assertEquals(1, logs("default", 1, SETTLE_MILLIS).size());
+        assertTrue(logs("off", 0, SETTLE_MILLIS).isEmpty());
+    }
+
+    @Test
+    public void settleWindowSeesLateWrite() throws Exception {
+        // A record saved about 100 ms after the first query is missed by a plain lookup with
+        // expected 0 but counted by a settled one, which the exact counts above rely on.
+        Thread writer = new Thread(() -> {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            SaveServiceHelper.save(new DynamicObject[]{DynamicObject.of("er_datalog", "id", 2L, "formid", "late")});
+        });
+        writer.start();
+        assertTrue(logs("late", 0).isEmpty());
+        assertEquals(1, logs("late", 0, SETTLE_MILLIS).size());
+        writer.join();
     }
 
     @Test
